On the password screen, nothing limits how often the verification email can be requested again. Every tap sends another request, even while the previous one is running or right after an email has gone out, so an impatient user can fill their own inbox. After a sent email, hold further requests back for 30 seconds, then 60 after the second and 120 after each later one. Let the screen know how many seconds remain, whether a request is possible now, and when one was refused. Ignore taps while a request is running. A failed attempt must not cause any waiting.

Today onResendEmailVerify goes straight into viewModelScope.launch, switches showLoading on and calls resendEmailVerifyUseCase on the IO dispatcher. No condition stands in front of the launch, and nothing remembers that an email has already been sent. On success the method raises showSentVerificationEmail, and the next call starts from exactly the same state as the first.

That leaves two separate ways to send too much. Two quick taps start two coroutines, and each makes its own request. A user who sees the confirmation, finds no mail and taps again gets another message at once, as many times as they like. The loading indicator probably covers part of the first case on screen, but it is only an event for the view, and the method itself does not depend on it.

The limit belongs in this view model because this is where the outcome is known. A click-level debounce in EditPasswordFragment would hold back every tap alike, including one that follows a lost connection, where trying again immediately is the right thing. Here the code distinguishes a successful call from EmailIsAlreadyUsedException, EmailVerificationNotFound, NoInternetException and anything else, so I can start the wait only on the success path.

I want the wait to grow with the number of emails sent: 30 seconds after the first, 60 after the second, 120 after the third and every one after that. A single lost email is common enough that the first wait should be short, while somebody on a fourth attempt gains little from more copies. A plain list of three numbers with the last one repeated expresses this without any formula, and it is easy to change.

The screen needs three things from this. It needs the seconds remaining, for a countdown; whether the button can be used; and a signal when a tap is refused. The first two are lasting state, so they become MutableLiveData like the neighbouring mustVerifyEmail, and they get their starting values in the init block: 0 seconds and enabled. The refusal is a one-off, so it becomes a SingleLiveEvent like the resend dialogs, carrying the seconds left. I declare the two state holders above init, because property initialisers and init blocks run in textual order and init assigns to them.

Take a first tap that succeeds and a second tap five and a half seconds later. Under the present lines the second tap calls resendEmailVerifyUseCase again and a second email is requested. Under the new lines the success sets the countdown to 30, five one-second steps bring it to 25, and the second tap finds 25, raises the refusal event with 25 and returns before showLoading is touched. Once the countdown reaches 0 the next tap goes through, and if that one succeeds the count starts from 60.

Now take a first tap without a connection. The NoInternetException branch raises showDialogNoInternet as it does today, the seconds stay at 0, and the finally block makes the button usable again. A tap straight afterwards sends a request, just as it does now. The sent-email counter does not move either, so the first real success still gets the 30-second wait, not a longer one.

For a tap during a running request I use a private boolean that is set before the launch and cleared in finally. Setting it outside the coroutine means the guard holds from the moment the first call returns, whatever the dispatcher does. I return silently in that case instead of raising the refusal event, because there are no seconds to report yet and showLoading has already been raised for the running request.

The countdown runs in its own coroutine in viewModelScope. If it ran inside the request coroutine, the finally block would be postponed until the wait was over, and the loading indicator would stay on for 30 seconds. I also publish the full number of seconds before launching it. A launch nested in a coroutine on the immediate main dispatcher may be queued until the outer one finishes, and then the finally block would still read 0 and enable the button for an instant. With the value in place first, finally computes the right answer.

The button state depends on two conditions, no request running and no seconds left, and it can change at three points: when a request starts, when it ends and when the countdown ends. I compute it in one small function so those places cannot disagree. Two countdowns cannot overlap, since a new one needs another success and the guard lets no request through while the seconds are above 0.

Counting with one-second delays is approximate. If the device sleeps, the wait may last longer than its nominal length, which errs on the harmless side. A clock-based deadline would be more exact, but it would bring a time source into the class and complicate tests, and this is a courtesy limit where a few seconds do not matter. The wait also lives only as long as the view model: a freshly created screen starts at 0 with the short first wait. Keeping it longer would need storage, which seems out of proportion here.

The signature of onResendEmailVerify stays as it is, so the fragment's call keeps compiling and a first tap behaves as before. The visible difference is that a later tap may send nothing. To make that clear to the user, the fragment should observe the countdown, the button state and the refusal event. Until it does, a tap during the wait goes unanswered on screen, so that work should follow soon. The constructor does not change, which keeps the Koin definition untouched.

The comments need to follow the behaviour. The file header describes the network calls and should mention the waiting period, and the description of onResendEmailVerify should say what is refused and that failures start no wait. The durations and the one-second step go into a private companion object, so that the method bodies contain no bare numbers.

Tests should use virtual time and a fake use case that counts its calls. I would pin down that a second call during a suspended request leaves the count at one, that a call during the wait leaves it at one and raises the event with the current seconds, and that a call after 30 virtual seconds raises it to two. Further cases should check the waits of 60, 120 and 120 after the second, third and fourth success, and that each kind of failure leaves the seconds at 0 and the button enabled.

@@ -6,7 +6,9 @@
  * validates the new password on the IO dispatcher. onClickSubmitPassword checks the fields and
  * calls onUpdatePassword, whose success event leads to onClickCloseDialogPasswordHasChanged. That
  * method either logs out or navigates back. Network calls switch showLoading on before they run
- * and off afterwards.
+ * and off afterwards. Each verification email that is sent starts a waiting period, counted down
+ * once a second in LiveData. Until it is over, onResendEmailVerify sends nothing and raises an
+ * event with the seconds that are left.
  */
 package co.obdedex.pinto.ui.accountsetting.fragment
 
@@ -29,6 +31,7 @@
 import co.obdedex.pinto.usecase.register.ValidationPasswordUseCase
 import co.obdedex.pinto.usecase.user.LogoutUseCase
 import co.obdedex.pinto.usecase.user.UpdatePasswordUseCase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +52,13 @@
     val currentEmail = MutableLiveData<String?>()
     val mustVerifyEmail = MutableLiveData<Boolean>()
 
+    // Whole seconds until another verification email may be requested, published once a second so
+    // the screen can show a countdown. 0 means that no waiting period is running.
+    val resendEmailCooldownSeconds = MutableLiveData<Int>()
+
+    // False while a resend request is running and during the waiting period after a sent email
+    val enableResendEmailButton = MutableLiveData<Boolean>()
+
     init {
         isLoginWithThirdParty.value = isLoginWithFB
         // A null hasPassword is treated as no password, so the account follows the create-password
@@ -56,6 +66,10 @@
         isHavePassword.value = hasPassword ?: false
         currentEmail.value = email
         mustVerifyEmail.value = paramMustVerifyEmail
+        // The first request is never held back; only an email sent through this view model starts
+        // a waiting period.
+        resendEmailCooldownSeconds.value = 0
+        enableResendEmailButton.value = true
     }
 
     val onBackPressedEvent = SingleLiveEvent<Unit>()
@@ -223,11 +237,32 @@
     val showDialogResendEmailVerificationNotFoundEvent = SingleLiveEvent<Unit>()
     val showDialogResendEmailError = SingleLiveEvent<Unit>()
 
-    /**
+    // Raised when a resend is refused during the waiting period; carries the seconds that are left
+    val showResendEmailCooldownEvent = SingleLiveEvent<Int>()
+
+    private var isResendingEmail = false
+    private var sentVerificationEmailCount = 0
+
+    /**
+     * Sends nothing while an earlier request is still running or while the waiting period after a
+     * sent email lasts.
+     *
      * Each known failure maps to its own dialog, and any other exception falls to the generic
-     * resend-error dialog.
+     * resend-error dialog. A failure starts no waiting period, so the user can retry at once.
      */
     fun onResendEmailVerify() {
+        // showLoading is already on for the running request, so a repeated tap gets no event of
+        // its own.
+        if (isResendingEmail) return
+
+        val secondsLeft = resendEmailCooldownSeconds.value ?: 0
+        if (secondsLeft > 0) {
+            showResendEmailCooldownEvent.value = secondsLeft
+            return
+        }
+
+        isResendingEmail = true
+        refreshResendEmailButton()
         viewModelScope.launch {
             showLoading.value = true
             try {
@@ -235,6 +270,7 @@
                     resendEmailVerifyUseCase(Unit).successOrThrow()
                 }
                 showSentVerificationEmail.value = Unit
+                startResendEmailCooldown()
             } catch (ex: EmailIsAlreadyUsedException) {
                 showDialogResendEmailAlreadyUsedEvent.value = Unit
             } catch (ex: EmailVerificationNotFound) {
@@ -245,8 +281,44 @@
                 showDialogResendEmailError.value = Unit
             } finally {
                 showLoading.value = false
-            }
-        }
+                isResendingEmail = false
+                refreshResendEmailButton()
+            }
+        }
+    }
+
+    /**
+     * Starts the waiting period for the email that has just been sent and counts it down to 0.
+     * The countdown has its own coroutine, so the request that started it can finish and switch
+     * showLoading off.
+     */
+    private fun startResendEmailCooldown() {
+        val cooldownSeconds = nextResendEmailCooldown()
+        sentVerificationEmailCount++
+        // Set before the launch, because a nested launch may only run after the request's finally
+        // block, which already reads this value.
+        resendEmailCooldownSeconds.value = cooldownSeconds
+        viewModelScope.launch {
+            for (secondsLeft in cooldownSeconds - 1 downTo 0) {
+                delay(ONE_SECOND_IN_MILLIS)
+                resendEmailCooldownSeconds.value = secondsLeft
+            }
+            refreshResendEmailButton()
+        }
+    }
+
+    /**
+     * The wait grows with the number of emails already sent; once the list is used up, its last
+     * entry applies to every further email.
+     */
+    private fun nextResendEmailCooldown(): Int =
+        RESEND_EMAIL_COOLDOWNS_IN_SECONDS.getOrElse(sentVerificationEmailCount) {
+            RESEND_EMAIL_COOLDOWNS_IN_SECONDS.last()
+        }
+
+    private fun refreshResendEmailButton() {
+        enableResendEmailButton.value =
+            isResendingEmail.not() && resendEmailCooldownSeconds.value == 0
     }
 
     fun initLogout(context: Context) {
@@ -271,4 +343,12 @@
     fun onPressBack() {
         onBackPressedEvent.value = Unit
     }
+
+    private companion object {
+        // Waits after the first, the second and every later verification email. The first is short
+        // so that a single lost email costs the user little time.
+        val RESEND_EMAIL_COOLDOWNS_IN_SECONDS = listOf(30, 60, 120)
+
+        const val ONE_SECOND_IN_MILLIS = 1000L
+    }
 }
